The SMS binding screen has two copies of the logic that writes the hint text above the code input, one in the portrait builder and one in the landscape builder. A change to the wording rules has to be made twice, and if one copy is missed the hint differs by orientation. The rule should live in one place.

Both layout builders create hintText the first time it is needed. Each copy then builds the same StringBuilder. If bindAct.bindSmsLabel is non-empty, that label is the prefix. Otherwise bindAct.isReset chooses between the identify_sended_reset and identify_sended strings. phoneNumber is always appended. Only the portrait copy carries the comment that explains this rule. The landscape copy repeats the logic without it, so nothing ties the two together except that they happen to match today.

I want to move the string composition into one private method that returns the finished hint, and have both builders call hintText.setText with its result. I am not merging the whole hintText creation into a shared "create if null" helper. That would also take in the view id, colour and layout-param setup, which is a larger change, and the two builders handle hintText padding differently after creation, so the creation blocks are better left alone. The explanatory comment moves onto the new method. The portrait call site keeps the note that the text is set only on first creation, because that is still true.

Behaviour stays the same. The method returns hintSb.toString() where the old code passed the StringBuilder itself. TextView copies plain CharSequence input into its own text, so the displayed content is identical. The call still happens only inside the null check, so the text is still computed once per page, whichever orientation is built first. The first-use rule does not change either. Callers construct the page with "RESET" or "BIND" and a phone number and never touch the hint text directly, so nothing outside the class is affected.

For example, with an empty bindSmsLabel, isReset true and phoneNumber "13800000000", both the present code and the new method produce identify_sended_reset followed by "13800000000". With bindSmsLabel "Code sent to " the result is "Code sent to 13800000000" in either orientation, before and after. A test could build the page in portrait and in landscape with the same activity state and check that hintText matches.

@@ -151,22 +151,8 @@
 			hintText.setId(ViewUtils.generateViewId());
 			hintText.setTextColor(-6710887);
 			hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-			// The prefix is bindSmsLabel when it is set; otherwise isReset picks between the reset
-			// message and the plain sent message, and the phone number is always appended. For
-			// example, an empty label with isReset false gives the identify_sended string followed
-			// by phoneNumber. The text is set only when the view is first created.
-			StringBuilder hintSb = new StringBuilder();
-			if (TextUtils.isEmpty(bindAct.bindSmsLabel)) {
-				if (bindAct.isReset) {
-					hintSb.append(StringRes.getString(StringKey.identify_sended_reset));
-				} else {
-					hintSb.append(StringRes.getString(StringKey.identify_sended));
-				}
-			} else {
-				hintSb.append(bindAct.bindSmsLabel);
-			}
-			hintSb.append(phoneNumber);
-			hintText.setText(hintSb);
+			// The text is set only when the view is first created.
+			hintText.setText(buildHintText());
 			LayoutParams hintParams = new LayoutParams(0, 0);
 			hintText.setLayoutParams(hintParams);
 		}
@@ -314,6 +300,27 @@
 	}
 
 	/**
+	 * The prefix is bindSmsLabel when it is set; otherwise isReset picks between the reset
+	 * message and the plain sent message, and the phone number is always appended. For
+	 * example, an empty label with isReset false gives the identify_sended string followed
+	 * by phoneNumber.
+	 */
+	private String buildHintText() {
+		StringBuilder hintSb = new StringBuilder();
+		if (TextUtils.isEmpty(bindAct.bindSmsLabel)) {
+			if (bindAct.isReset) {
+				hintSb.append(StringRes.getString(StringKey.identify_sended_reset));
+			} else {
+				hintSb.append(StringRes.getString(StringKey.identify_sended));
+			}
+		} else {
+			hintSb.append(bindAct.bindSmsLabel);
+		}
+		hintSb.append(phoneNumber);
+		return hintSb.toString();
+	}
+
+	/**
 	 * Lays out the same view objects as buildPortraitLayout but with different spacing. The 15 dp
 	 * side padding moves from the hint and form onto the wrapper, the form keeps only its left
 	 * padding, and the next button fills the width.
@@ -340,18 +347,7 @@
 			hintText.setId(ViewUtils.generateViewId());
 			hintText.setTextColor(-6710887);
 			hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-			StringBuilder hintSb = new StringBuilder();
-			if (TextUtils.isEmpty(bindAct.bindSmsLabel)) {
-				if (bindAct.isReset) {
-					hintSb.append(StringRes.getString(StringKey.identify_sended_reset));
-				} else {
-					hintSb.append(StringRes.getString(StringKey.identify_sended));
-				}
-			} else {
-				hintSb.append(bindAct.bindSmsLabel);
-			}
-			hintSb.append(phoneNumber);
-			hintText.setText(hintSb);
+			hintText.setText(buildHintText());
 			LayoutParams hintParams = new LayoutParams(0, 0);
 			hintText.setLayoutParams(hintParams);
 		}
